Deleting users or toggling enable/disable from the selection bar leaves the screen in a muddled state. Every selected user gets its own success toast and its own page-1 reload, and those reloads can finish out of order and show stale rows. Afterwards the rows are still in selection mode while the header reads "选择", the select-all button can still read "全不选", and after enable/disable the add button stays disabled. If every request fails, the stored selection is cut down to the last user. One action should end with one toast, one reload and a clean return to browsing. A fully failed action should keep the whole selection.

Both batch actions fire one POST per selected user. `linear_modifyOnClick` loops over the de-duplicated ids from `AppValue.TrackId` and calls `loadsDle` for each one. `linear_qijinyOnClick` splits `TrackId` and `QyjyId` and calls `loadqiyjy` per index. Each call builds its own Handler. On success that handler shows a toast, sets the header text to "选择", hides `linear_sc_qx`, clears both shared strings, sets `page` to 1 and calls `loadData`. So the "after a change" logic runs once per reply instead of once per action.

That causes several concrete problems. First, the user sees N toasts and N page-1 reloads. Second, those reloads race. The reload triggered by the first successful delete is sent while the second user still exists on the server. If its reply lands after the reload from the second success, `loadData` clears `list` and fills it with the older page, and the deleted user shows up again. Third, the success handler only touches the header text and the bar's visibility. It never sets `adapter.flage` back to true, so the adapter stays in selection mode while the header claims otherwise. The next tap on `rmenu_text` only flips `flage` back to true and appears to do nothing. The handler also never resets `adapter.flages` or the "全不选" label left by select-all. The enable/disable path never makes `imag_add` clickable again.

The enable/disable loop has one more problem. It reuses the shared strings as scratch space. On every pass it empties `TrackId` and `QyjyId`, then appends the i-th id and status and sends them. After the loop the strings hold only the last pair. A worked example: select-all over users 7 (status "1") and 9 (status "2") gives `TrackId` "7,9" and `QyjyId` "2,1". The loop sends (7,2), then (9,1), and leaves `TrackId` as "9" and `QyjyId` as "1". If both requests fail, the rows are still checked but the stored selection names only user 9, so a retry silently skips user 7. If both succeed today, the user gets two "启用/禁用成功!" toasts, two reloads, rows still showing selection state, and a disabled add button.

What I want is to treat the requests sent by one button press as a batch. Each reply reports into a small counter: how many replies are still outstanding and how many succeeded. Only when the last reply arrives does the screen act. If at least one request succeeded, it shows the success text once, leaves selection mode fully, clears the shared strings and reloads page 1 once. If none succeeded, it does nothing beyond the per-reply error toasts the handlers already show. The selection and the bar then stay as they are, so the user can retry.

Under the new lines, the same 7/9 example plays out differently. `pendingChanges` becomes 2 before the requests go out, and the requests are built from local arrays, so the shared strings stay "7,9" and "2,1". When both succeed, the first reply moves the counter to 1 and returns. The second brings it to 0 with `succeededChanges` at 2, so there is one toast, one `leaveSelection`, and one `loadData(1,30)`. When both fail, each handler still toasts its own message. The counter reaches 0 with no successes, and "7,9"/"2,1" are untouched for a retry. When one succeeds and one fails, the failure message appears, then one success toast and one reload. Clearing the selection in that case matches today's behaviour, where any success cleared the strings.

Leaving selection mode goes into one helper so that it restores everything the selection bar changed. It sets `adapter.flage` and `adapter.flages` back to true, sets `mtext_qx` back to "全选", unchecks the rows, restores "选择", hides the bar, makes `imag_add` clickable, sets `AppValue.DelteID` to -1 and notifies the adapter. Treating true for `flages` as the "全选" state follows from `linear_qxOnClick`: its true branch selects everything and switches the label to "全不选", so true must pair with "全选". Resetting `DelteID` mirrors what the unselect branch of that method does. The delete click already resets it, but the enable/disable path never did.

One alternative is to keep per-reply handling and just add the missing `flage`/`flages`/clickable resets to each success branch. That fixes the stuck mode but keeps the duplicate toasts and the reload race. Another is to send all ids in a single request as a comma list. That would change what the server receives, which I must not touch. A third is to chain the requests one after another. That makes the batch slower and needs more state than a counter. The counter keeps the wire format exactly as it is: the same `userId=…&status=…` and `id=…` parameters, the same number of requests. Only what happens once the replies are in changes.

In `linear_modifyOnClick` I keep the de-duplicating `LinkedHashSet` but hold it in a local variable, so its size can be added to `pendingChanges` before the loop. I type the local as `LinkedHashSet<String>` so no new import is needed. The immediate `imag_add.setClickable(true)` goes away. It ran before any reply arrived, which re-enabled the add button while the select bar could still be showing. That contradicts the rule noted in `onCreate` that the add button stays disabled while the bar is visible. Now the button comes back through `leaveSelection`. If every delete fails, it stays disabled alongside the still-visible bar, which is consistent. The `DelteID = -1` line stays where it is.

In `linear_qijinyOnClick` the multi-entry branch adds the array length to the counter and calls `loadqiyjy(wPJYxxId[i], qyjy[i])` directly. The single-entry branch adds one and still sends both strings unchanged, as before. An empty `TrackId` therefore still sends one request with empty values and counts as a batch of one. The parallel-array assumption is unchanged. If `QyjyId` had fewer entries, indexing would fail just as it does now.

The two reply handlers keep their structure. In each failure branch, after the existing toast, a call reports a failed reply. The success branch is reduced to reporting a success with the text it used to toast directly: "删除成功" or "启用/禁用成功!". The failure calls pass the same text. It is only shown if some other reply in the batch succeeded. Comments that described one reload per reply, and the header comment that said each successful change reloads, need rewording to describe the batch.

There are edge cases to consider. Pressing a batch button again before the previous batch finishes just adds to the same counter, so the two merge into one batch and reload once at the end. That is acceptable and still better than interleaved reloads. I also reset `pendingChanges` to 0 when it reaches zero, so it can never drift negative. `leaveSelection` dereferences `adapter` and `list`. It only runs after a successful change, and a change can only be requested from the bar, which `rmenu_text` only shows when `list` is non-empty. The adapter is created in the same branch that first fills `list`, so both exist at that point. The `onResume` reload path and pull-to-refresh are untouched.

A caller notices these differences: one success toast per action instead of one per user, one page-1 request instead of several, correct mode flags and labels afterwards, and a selection that survives a fully failed batch. Request contents and counts do not change.

A test alongside the existing staff-list tests should pin this down. It selects two users, answers both change requests successfully, and checks that exactly one list request for page 1 follows. It then checks that `adapter.flage` and `adapter.flages` are true, that `imag_add` is clickable, and that both shared strings are empty. A second case fails both replies and checks that no reload is sent and that `TrackId`/`QyjyId` still read "7,9" and "2,1".

@@ -3,8 +3,9 @@
  * selection mode for deleting or enabling/disabling users. Each request posts form parameters
  * through Client, and the reply comes back to a Handler callback, where the "post" string is
  * parsed with Json. The selected ids and their target statuses live in the static strings
- * AppValue.TrackId and AppValue.QyjyId as parallel comma-separated lists. Each successful change
- * clears both strings, leaves selection mode and reloads from page 1.
+ * AppValue.TrackId and AppValue.QyjyId as parallel comma-separated lists. The requests sent for one
+ * delete or enable/disable action form a batch. When its last reply arrives and at least one
+ * request succeeded, both strings are cleared, selection mode is left and page 1 is reloaded once.
  */
 package parking.com.parking.activity;
 
@@ -71,6 +72,12 @@
      * every later reply, including page-1 reloads, takes the clear-and-append branch.
      */
     int ISok =0;  //判断是第一次刷新还是加载更多
+    /**
+     * Replies still awaited for the current delete or enable/disable batch, and how many of the
+     * replies received so far succeeded. The list is reloaded only when the first count reaches 0.
+     */
+    int pendingChanges = 0;
+    int succeededChanges = 0;
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,15 +177,16 @@
      */
     @KListener(R.id.linear_modify)
     private void linear_modifyOnClick() {
-        // An empty TrackId splits into one empty element. Each selected id is deleted once; each
-        // successful reply reloads the list.
-        for (String id : new LinkedHashSet<>(Arrays.asList(AppValue.TrackId.split(",")))) {
+        // An empty TrackId splits into one empty element. Each selected id is deleted once, and
+        // the whole set counts as one batch, so the list is reloaded once after the last reply.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(Arrays.asList(AppValue.TrackId.split(",")));
+        pendingChanges += ids.size();
+        for (String id : ids) {
             loadsDle(id);
         }
-        // This runs as soon as the requests are sent, before any reply arrives.
+        // This runs as soon as the requests are sent, before any reply arrives. The add button is
+        // enabled again only when the batch leaves selection mode.
         AppValue.DelteID = -1;
-
-        imag_add.setClickable(true);
     }
 
     /**
@@ -191,22 +199,16 @@
         String[] wPJYxxId = AppValue.TrackId.split(",");
         String[] qyjy = AppValue.QyjyId.split(",");
         if (wPJYxxId.length!=1){
+            // The shared strings are left as they are while the requests go out, so a batch that
+            // fails completely keeps the whole selection. All requests count as one batch.
+            pendingChanges += wPJYxxId.length;
             for (int i = 0; i < wPJYxxId.length; i++) {
-                // TrackId is not empty on this branch, so each pass clears both strings. Every
-                // request then carries the i-th selected user and its paired status.
-                if (AppValue.TrackId == null || AppValue.TrackId.equals("")) {
-
-                } else {
-                    AppValue.TrackId = "";
-                    AppValue.QyjyId = "";
-                }
-                AppValue.TrackId += wPJYxxId[i];
-                AppValue.QyjyId += qyjy[i];
-                loadqiyjy(AppValue.TrackId, AppValue.QyjyId);
+                loadqiyjy(wPJYxxId[i], qyjy[i]);
             }
         }else{
             // One entry, or an empty TrackId (which splits into a single empty element), sends
             // both strings unchanged in one request.
+            pendingChanges++;
             loadqiyjy(AppValue.TrackId,AppValue.QyjyId);
         }
     }
@@ -222,26 +224,22 @@
         Client.sendPost(login_url, paramss, new Handler(msg -> {
             String jsWTJY = msg.getData().getString("post");
             // A null parse result is the only case reported as a server or network failure. A
-            // parsed reply with success false shows the server's own message.
+            // parsed reply with success false shows the server's own message. Either way the reply
+            // counts towards the batch.
             DeleteOK login = Json.toObject(jsWTJY, DeleteOK.class);
             if (login == null) {
                 ToastUtils.showToast(this, "服务器异常或无网络连接!请稍后再试!");
+                finishChange(false, "启用/禁用成功!");
                 return false;
             } else {
                 if (!login.isSuccess()) {
                     ToastUtils.showToast(this, login.getMessage());
+                    finishChange(false, "启用/禁用成功!");
                     return false;
                 }else {
-                    // Success leaves selection mode, clears the shared selection and reloads from
-                    // page 1.
-                    ToastUtils.showToast(this, "启用/禁用成功!");
-                    rmenu_text.setText("选择");
-                    linear_sc_qx.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    AppValue.TrackId="";
-                    AppValue.QyjyId="";
-                    page = 1;
-                    loadData(page,30);
+                    // The last reply of the batch leaves selection mode, clears the shared
+                    // selection and reloads from page 1.
+                    finishChange(true, "启用/禁用成功!");
                 }
             }
             return false;
@@ -252,8 +250,8 @@
      * 删除某一个
      */
     private void loadsDle(String wPJYxxIds) {
-        // Called once per selected id, and each successful reply reloads page 1. Deleting three
-        // users therefore triggers three separate reloads.
+        // Called once per selected id. Every reply counts towards the batch, so deleting three
+        // users shows one success toast and reloads page 1 once, after the third reply.
         String login_url = AppValue.FWqIpDk + NetParmet.USR_DELETE;
         String paramss = "id=" + wPJYxxIds;
         Client.sendPost(login_url, paramss, new Handler(msg -> {
@@ -261,20 +259,15 @@
             DeleteOK login = Json.toObject(jsWTJY, DeleteOK.class);
             if (login == null) {
                 ToastUtils.showToast(this, "服务器异常或无网络连接!请稍后再试!");
+                finishChange(false, "删除成功");
                 return false;
             } else {
                 if (!login.isSuccess()) {
                     ToastUtils.showToast(this, login.getMessage());
+                    finishChange(false, "删除成功");
                     return false;
                 }else {
-                    ToastUtils.showToast(this, "删除成功");
-                    rmenu_text.setText("选择");
-                    linear_sc_qx.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    AppValue.TrackId="";
-                    AppValue.QyjyId="";
-                    page = 1;
-                    loadData(page,30);
+                    finishChange(true, "删除成功");
                 }
             }
             return false;
@@ -329,6 +322,50 @@
     }
 
     /**
+     * Counts one reply of a delete or enable/disable batch. When the last reply is in and at
+     * least one request succeeded, the success text is shown once, selection mode is left, the
+     * shared selection is cleared and page 1 is reloaded once. If every request failed, the
+     * selection and the select bar stay as they are.
+     */
+    private void finishChange(boolean ok, String okText) {
+        if (ok) {
+            succeededChanges++;
+        }
+        pendingChanges--;
+        if (pendingChanges > 0) {
+            return;
+        }
+        pendingChanges = 0;
+        if (succeededChanges > 0) {
+            ToastUtils.showToast(this, okText);
+            leaveSelection();
+            AppValue.TrackId="";
+            AppValue.QyjyId="";
+            page = 1;
+            loadData(page,30);
+        }
+        succeededChanges = 0;
+    }
+
+    /**
+     * Puts the adapter and the header back into browsing mode: no row checked, the select-all
+     * toggle back to 全选 and the add button clickable again.
+     */
+    private void leaveSelection() {
+        adapter.flage = true;
+        adapter.flages = true;
+        AppValue.DelteID = -1;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = false;
+        }
+        mtext_qx.setText("全选");
+        rmenu_text.setText("选择");
+        linear_sc_qx.setVisibility(View.GONE);
+        imag_add.setClickable(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
